The dialog that offers a video or an image choice can only show whatever labels its layout hard-codes for the two choices and the cancel text. The screens that open it have no way to word the options for their own context, for example "Record video" and "Pick image", without a separate layout. Callers should be able to set the texts of both choices and of the cancel option, either when they build the dialog or later, whether or not it has been shown yet. Leaving a text unset should keep the label the dialog shows today.

Today the dialog inflates its layout in onCreate, binds the two choice views `man` and `woman` and the cancel view `back_dialog_cancel`, and attaches click listeners. Nothing ever calls setText on them, so the labels are whatever the layout declares. The two release screens build the dialog as an anonymous subclass with `new VideoImgDialog(this)` and `new VideoImgDialog(ReleaseInfoOssActivity.this)`, override onMan and onWoman, and have no way to reword the choices. The member names `man` and `woman` sit oddly in a dialog about video and image, which makes it more likely that a caller wants its own wording.

The main difficulty is timing. The views are only bound inside onCreate, and a Dialog runs onCreate lazily, on its first show. A caller who sets labels right after construction would meet null views. So the texts have to be stored in fields, applied at the end of onCreate once the views exist, and applied at once when the dialog has already been created. I am putting that logic in one private helper, applyTexts, which returns early while `man` is still null and otherwise sets each text that is not null. Since the three views are bound together, checking `man` is enough to tell whether onCreate has run.

I also considered letting callers pass a different layout id, since setContentView already takes one. That pushes every caller into keeping a copy of the layout with the same three ids just to change words, and it ties them to ids that onClick compares against. Passing text is much lighter and keeps the layout owned by the dialog. I am also not exposing the views themselves. That would hand callers views that are null before the first show, which is exactly the trap the stored-text approach avoids.

The public surface is a setter for all three texts, setChoiceTexts, plus one setter for each of setManText, setWomanText and setCancelText. Each returns the dialog, so a caller can write `new VideoImgDialog(this) { ... }.setChoiceTexts(...)` and then call show. The return type is VideoImgDialog, so this works with the anonymous subclasses the callers already use. For callers who know the wording at construction time, I add a second constructor that takes the activity and the three texts. It delegates to the existing constructor, so the STDialog style and `setCanceledOnTouchOutside(false)` still apply, and then assigns the fields directly. It does not call an overridable method from the constructor. The existing one-argument constructor stays exactly as it is, so both current call sites compile and behave as before.

Null gets one consistent meaning: the label is left as it currently stands. Before the first show that means the layout's text. After a label has been replaced, passing null does not restore the layout text, because the original value is not kept anywhere. I say this in the javadoc rather than pretending there is a reset. Passing an empty string is allowed and blanks the label, which is the caller's choice.

Here is an example. A caller constructs the dialog, calls `setChoiceTexts("Record video", "Pick image", null)`, then shows it. Under the present code there is no such method and the two choices show the layout's text. Under the new code the fields hold the two strings, and applyTexts does nothing at that point because `man` is null. On show, onCreate binds the views and calls applyTexts, so the first choice reads "Record video", the second reads "Pick image", and the cancel keeps its layout text. In a second case, the dialog has already been shown once and the caller calls `setCancelText("Close")`. `man` is now non-null, so the cancel view changes immediately, and the next show keeps it because onCreate does not run again.

Click handling is unaffected. onClick still compares view ids and still calls onMan or onWoman before dismissing. The back-key pass-through and the outside-touch setting are untouched. The header comment at the top of the class describes what the dialog does, so I extend it with one sentence about the configurable labels. The comment in onClick about views being bound in onCreate stays true.

A test should pin down three things. First, texts set before the first show appear once the dialog is shown. Second, texts set after showing appear immediately. Third, a null argument leaves the current label in place. A further check should confirm that the one-argument constructor still shows the layout's labels, and that the four-argument constructor shows the given ones without any setter call.

Nothing else has to change. The callers can adopt the new wording whenever they like. The stored texts are plain CharSequence fields on the dialog instance, so they live and die with it and affect no saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with two choices, each of which calls its abstract hook and then
  * dismisses, plus a cancel text that only dismisses. Outside taps are ignored, while the back key
- * still goes to the default handling.
+ * still goes to the default handling. The labels of both choices and of the cancel text can be
+ * replaced by the caller, before or after the dialog is first shown.
  */
 package com.lc.goodmedicine.dialog;
 
@@ -22,12 +23,21 @@
     private TextView man, woman;
     private TextView back_dialog_cancel;
     private Activity activity;
+    // Texts requested by the caller; null keeps the label currently shown.
+    private CharSequence manText, womanText, cancelText;
 
     public VideoImgDialog(Activity context) {
         super(context, R.style.STDialog);
         activity = context;
         // This is set in the constructor, before onCreate, so it is in force from the first show.
         setCanceledOnTouchOutside(false);
+    }
+
+    public VideoImgDialog(Activity context, CharSequence manText, CharSequence womanText, CharSequence cancelText) {
+        this(context);
+        this.manText = manText;
+        this.womanText = womanText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -41,7 +51,7 @@
         man.setOnClickListener(this);
         woman.setOnClickListener(this);
         back_dialog_cancel.setOnClickListener(this);
-
+        applyTexts();
     }
 
     @Override
@@ -74,6 +84,52 @@
         }
     }
 
+    /**
+     * Replaces the labels of the two choices and of the cancel text. A null argument leaves that
+     * label as it currently stands. May be called before or after the dialog is first shown.
+     */
+    public VideoImgDialog setChoiceTexts(CharSequence manText, CharSequence womanText, CharSequence cancelText) {
+        this.manText = manText;
+        this.womanText = womanText;
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
+    public VideoImgDialog setManText(CharSequence text) {
+        manText = text;
+        applyTexts();
+        return this;
+    }
+
+    public VideoImgDialog setWomanText(CharSequence text) {
+        womanText = text;
+        applyTexts();
+        return this;
+    }
+
+    public VideoImgDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        // The views are only bound in onCreate; until then the texts are kept and applied there.
+        if (man == null) {
+            return;
+        }
+        if (manText != null) {
+            man.setText(manText);
+        }
+        if (womanText != null) {
+            woman.setText(womanText);
+        }
+        if (cancelText != null) {
+            back_dialog_cancel.setText(cancelText);
+        }
+    }
+
     public abstract void onMan();
 
     public abstract void onWoman();
